The decoding output stream misbehaves on several kinds of awkward input. A character buffer too small for one decoded character, such as a size of 1 with a character that decodes to a surrogate pair, or a size of 0, makes a write loop forever. A decoder that reports malformed bytes throws a vague IOException and leaves the staging bytes in a state that corrupts every later write. A malformed tail at close skips closing the writer. Bad offset or count values are accepted or fail halfway through. These cases should fail cleanly or be handled, and the stream should stay usable.

The stream stages bytes in a 128-byte buffer and hands them to decodeBytes. That method flips the staging buffer, decodes into charBuffer and flushes charBuffer on every overflow. Once it gets something other than overflow, it compacts on underflow and otherwise throws IOException("Unexpected coder result"). The loop assumes that an overflow always means the character buffer holds something that flushChars can write out. Nothing makes sure that is true.

The first case where it is false is a tiny buffer. The constructor passes bufferSize straight to CharBuffer.allocate. With a size of 0, any non-empty input makes the decoder report overflow at once. flushChars sees position 0 and does nothing, the loop decodes again and gets the same overflow, and the stream hangs. A size of 1 works for plain text but hangs the same way on any character that needs two chars. For example, with UTF-8 the bytes F0 9F 98 80 decode to the pair \uD83D\uDE00, and the decoder refuses to write half of a surrogate pair. A negative size already fails inside allocate, but with a message that does not name the argument.

I handle these two sizes in two different ways. A size below 1 can never hold anything, so the constructor rejects it with an IllegalArgumentException that names bufferSize and the value given. A size of 1 is a legitimate choice, and such a stream already works for ASCII today, so I do not raise the minimum. Raising it would break callers who pass 1 correctly. Instead, when decodeBytes sees overflow while charBuffer is empty, it decodes through a temporary buffer. The new helper, decodeThroughLargerBuffer, allocates twice the current capacity, decodes into it, and keeps doubling until at least one character comes out or the decoder stops reporting overflow. Whatever it produces goes straight to the writer. The order stays correct because charBuffer is empty at that moment. The helper returns the decoder's last result. If that result is still overflow, the main loop carries on decoding into charBuffer as usual. If it is anything else, the loop ends and the normal tail handling applies.

I considered growing charBuffer itself. That would mean dropping final and keeping a larger buffer for the rest of the stream's life, which changes the memory use the caller chose. A temporary buffer used only for the one oversized character keeps the configured size meaningful. Throwing an IOException when overflow meets an empty buffer would also stop the hang, but it would turn a valid character into a failure. The doubling terminates quickly in practice because real decoders emit a handful of chars per character at most. It also needs capacity at least 1 to make progress, which the constructor check now guarantees.

With the F0 9F 98 80 example and bufferSize 1, the present code spins forever in the first decode. With the new lines, the first decode returns overflow with position 0. The helper allocates a buffer of 2, gets both surrogates and writes them to the writer. The result is underflow, so the loop breaks and the staging buffer is compacted to an empty write-mode buffer.

The second weakness is the error path. The comment in decodeBytes says an error from a decoder that reports errors is thrown, and it is. But the throw happens with byteBuffer still flipped into read mode and nothing compacted. The field's comment says the buffer holds undecoded bytes in write mode between calls, and that stops being true. Take a reporting UTF-8 decoder fed 41 FF 42. The decoder writes 'A', stops at FF with a malformed result of length 1, and the stream throws with byteBuffer at position 1 and limit 3. A later write puts new bytes starting at position 1, over the FF and the 42. Then the flip sets the limit to that position and the decode starts again from position 0, so the 'A' is decoded twice. The stream is corrupted from then on.

Now, when the result is an error, the rejected bytes are skipped by advancing the position by result.length() and the buffer is compacted back to write mode. The exception then comes from result.throwException(). In the 41 FF 42 case the position moves from 1 to 2, compact leaves 42 at the front, and the caller gets a MalformedInputException with the message "Input length = 1". The 'A' is still in charBuffer, and the 'B' is decoded on the next write or at close. Skipping exactly the rejected length matches how CharsetDecoder expects callers to continue after a reported error. The decoder's own state stays consistent for the next call. MalformedInputException and UnmappableCharacterException are IOException subclasses, so code catching IOException keeps working. The message does change from "Unexpected coder result" to the decoder's own text, which says what went wrong and how many bytes were involved. The old generic IOException stays as the fallback branch for a result that is neither underflow nor an error. The loop should never let one through, but the branch keeps the method honest if a decoder behaves oddly.

One consequence is worth stating plainly. When write fails this way, the bytes of that chunk after the rejected ones stay staged and are decoded later. Any data beyond the chunk was never copied in. That is the same situation as any OutputStream that throws partway through a write, and it beats silently replaying bytes.

Close has a related gap. decodeBytes(true) turns an unfinished trailing sequence into a malformed result. With a reporting decoder, that throws before flushChars and writer.close run, so the decoded text is lost and the writer stays open. I wrap the close logic so that decoding runs first, then flushChars runs in a finally, and writer.close runs in a finally inside that. The writer is always closed, and characters decoded before the bad tail still reach it. If decoding fails, its exception is the one the caller sees, unless the flush or close also fails.

The last gap is in write(byte[], int, int). It never checks its arguments. A negative count skips the loop and returns quietly, even though OutputStream's contract calls for an IndexOutOfBoundsException. A count that runs past the array is caught only by ByteBuffer.put, and only after earlier 128-byte chunks have already been decoded. Take data of length 200 with offset 0 and count 300. The first 128 bytes go in and are decoded, then the second put throws. I check offset < 0, count < 0 and count > data.length - offset before anything is copied. The subtraction form avoids integer overflow in offset + count. The exception type stays IndexOutOfBoundsException, but now it comes up front and the message gives offset, count and array length. A count of 0 at offset data.length remains valid.

I also fix comments that would otherwise be false or incomplete. The class header now says what happens to a character that does not fit the empty buffer and what a decoding error does to the stream. The comment next to the allocation notes that the size must be at least 1. The byteBuffer comment now says write mode holds after a decoding error too.

Tests should cover several cases. A bufferSize of 0 or -1 should make the constructor throw. A bufferSize of 1 with UTF-8 should turn F0 9F 98 80 into exactly the two surrogate chars, and mixed text around such a character should keep its order. A REPORT decoder given 41 FF 42 should throw MalformedInputException, and flush plus close should still deliver "AB". A truncated sequence at close with a REPORT decoder should still close the writer. Finally, bad offset and count combinations should throw IndexOutOfBoundsException without anything reaching the writer.

@@ -4,6 +4,10 @@
  * buffer, which is written to the writer whenever it fills. Bytes of a multi-byte character that
  * is split across writes stay in the staging buffer until the rest arrive. close decodes with end
  * of input set, writes the remaining characters and then closes the writer.
+ *
+ * A character that does not fit even into the empty character buffer is decoded through a larger
+ * temporary buffer. When a decoder reports an error, the rejected bytes are skipped before the
+ * error is thrown, so the stream can still be written to and closed afterwards.
  */
 package com.brirator.aaa;
 
@@ -32,8 +36,8 @@
     private final boolean flushEachWrite;
 
     /**
-     * Holds undecoded bytes in write mode between calls; after each decode, compact moves any
-     * leftover bytes of an unfinished sequence to the front.
+     * Holds undecoded bytes in write mode between calls, also after a decoding error; after each
+     * decode, compact moves any leftover bytes of an unfinished sequence to the front.
      */
     private final ByteBuffer byteBuffer = ByteBuffer.allocate(128);
 
@@ -70,11 +74,14 @@
 
     public DecodingOutputStream(Writer writer, CharsetDecoder decoder, int bufferSize,
                                 boolean flushEachWrite) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be at least 1, was " + bufferSize);
+        }
         this.writer = writer;
         this.decoder = decoder;
         this.flushEachWrite = flushEachWrite;
-        // bufferSize is a count of characters; the buffer is emptied when it fills, on flush and
-        // on close.
+        // bufferSize is a count of characters and must be at least 1; the buffer is emptied when
+        // it fills, on flush and on close.
         charBuffer = CharBuffer.allocate(bufferSize);
     }
 
@@ -82,9 +89,17 @@
     public void close() throws IOException {
         // With endOfInput true, trailing bytes of an unfinished sequence are treated as malformed
         // rather than kept back.
-        decodeBytes(true);
-        flushChars();
-        writer.close();
+        try {
+            decodeBytes(true);
+        } finally {
+            // Characters decoded ahead of a malformed tail are still written, and the writer is
+            // closed even when decoding the tail fails.
+            try {
+                flushChars();
+            } finally {
+                writer.close();
+            }
+        }
     }
 
     @Override
@@ -100,6 +115,10 @@
 
     @Override
     public void write(byte[] data, int offset, int count) throws IOException {
+        if (offset < 0 || count < 0 || count > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", array length " + data.length);
+        }
         while (count > 0) {
             // Copies no more than the staging buffer has room for; for example, 300 bytes into an
             // empty buffer go in as 128, 128 and then 44.
@@ -127,7 +146,16 @@
             // Overflow means the character buffer is full, so it is written out and decoding
             // resumes on the same input.
             if (result.isOverflow()) {
-                flushChars();
+                if (charBuffer.position() > 0) {
+                    flushChars();
+                } else {
+                    // Not even the empty buffer has room for the next character, for example a
+                    // surrogate pair with a bufferSize of 1, so it goes through a larger buffer.
+                    result = decodeThroughLargerBuffer(endOfInput);
+                    if (!result.isOverflow()) {
+                        break;
+                    }
+                }
             } else {
                 break;
             }
@@ -136,8 +164,35 @@
         // decoder passed in that reports errors, is thrown.
         if (result.isUnderflow()) {
             byteBuffer.compact();
+        } else if (result.isError()) {
+            // The rejected bytes are skipped and the staging buffer goes back to write mode, so
+            // the bytes after them and later writes are still decoded once the error is thrown.
+            ((Buffer) byteBuffer).position(byteBuffer.position() + result.length());
+            byteBuffer.compact();
+            result.throwException();
         } else {
             throw new IOException("Unexpected coder result");
+        }
+    }
+
+    /**
+     * Decodes the staged bytes into temporary buffers of doubling size until at least one
+     * character comes out, writes those characters straight to the writer, which keeps the order
+     * because the character buffer is empty, and returns the decoder's last result.
+     */
+    private CoderResult decodeThroughLargerBuffer(boolean endOfInput) throws IOException {
+        int size = charBuffer.capacity();
+        while (true) {
+            size *= 2;
+            CharBuffer larger = CharBuffer.allocate(size);
+            CoderResult result = decoder.decode(byteBuffer, larger, endOfInput);
+            if (larger.position() > 0) {
+                writer.write(larger.array(), 0, larger.position());
+                return result;
+            }
+            if (!result.isOverflow()) {
+                return result;
+            }
         }
     }
 
